Notice text and jump URLs come from the server and sometimes carry stray spaces or line breaks. Today a notice whose content is only whitespace still shows as an empty yellow strip with a close button. A padded jump URL may also be rejected, so tapping the banner does nothing. Blank content should hide the banner, and padded URLs should still open.

Right now `setNoticeData` decides whether the banner is visible with `TextUtils.isEmpty(content)`. That check only catches null and the zero-length string. A content value such as three spaces and a newline passes it, so the banner becomes visible and the text view shows nothing readable. The user sees a yellow bar with only a close button and no way to tell what it was for. `openJumpUrl` reads `noticeData.jumpUrl` exactly as delivered. It only opens the browser when `UrlUtils.isWebUrl(url)` accepts it. A URL with a leading space or a trailing line break is probably rejected by that check, and then the tap fails silently: no browser and no click statistic. Both problems come from the same source. The server data is not normalised before the banner decides what to do with it.

The fix is to trim both fields at the point where the banner reads them. For content, I trim and then apply the same `isEmpty` test, so blank content now hides the banner the same way null or empty content already does. I also show the trimmed text. Leading or trailing line breaks would otherwise make the banner taller than the message needs. For the URL, I trim before both checks and pass the trimmed value to `BrowserActivity.start`, so the browser gets a clean address. I keep the null checks inline, in the same conditional style, because each field is used once. A shared helper would sit between the two methods for little gain.

I considered changing `NoticeItem` or `NoticeManager2` to clean the data on parse. The banner is where the visibility decision and the click decision are made, though, and fixing it here covers every path that feeds it items. `noticeData` itself stays untouched. `dismiss` still hands the original item to `NoticeManager2.getInstance().markClosed`, so whatever key the manager uses for closed notices is not affected.

Two examples. A notice with content "   " and no URL: today `setNoticeData` sets `visible = true` and calls `setVisibility(View.VISIBLE)` with an invisible text. With the change, `content` becomes "", `visible` stays false and the banner is `GONE`. A notice with content "Update available" and a web address followed by a newline: today the text shows, but the tap probably does nothing because `isWebUrl` sees the newline. After the change the text shows unchanged, and the tap opens the trimmed address and records the "378"/"3000" click. Content that is already clean behaves exactly as before, and so do URLs that are already clean. Non-web URLs are still ignored.

The comment saying that a null item or empty content hides the banner has to mention blank content too. The comment on the URL check should say that a blank URL counts as empty. A test should cover a whitespace-only content string giving `GONE` and padded content giving trimmed text with `VISIBLE`. It should also check that null content still hides the banner and does not throw on the new `trim` path.

@@ -78,7 +78,10 @@
         this.noticeData = item;
         boolean visible = false;
         if (item != null) {
-            String content = item.content;
+            // Server-delivered content may carry stray whitespace or line breaks around the text;
+            // a notice made only of whitespace has nothing to show and must not appear as an
+            // empty yellow strip.
+            String content = item.content != null ? item.content.trim() : null;
             if (!TextUtils.isEmpty(content)) {
                 TextView textView = (TextView) findViewById(R.id.notice_textview);
                 textView.setText(content);
@@ -87,7 +90,7 @@
             }
         }
 
-        // A null item or empty content hides the banner.
+        // A null item or empty or blank content hides the banner.
         setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -96,8 +99,11 @@
             return;
         }
 
-        String url = noticeData.jumpUrl;
-        // Only non-empty web URLs open the browser and record the click.
+        // The jump URL can arrive with surrounding whitespace; trim it so that an otherwise valid
+        // web address still opens instead of being silently dropped.
+        String url = noticeData.jumpUrl != null ? noticeData.jumpUrl.trim() : null;
+        // Only non-empty web URLs open the browser and record the click. A blank URL counts as
+        // empty, so tapping the banner then does nothing.
         if (!TextUtils.isEmpty(url) && UrlUtils.isWebUrl(url)) {
             BrowserActivity.start(getContext(), url);
             Statistics.trackClick("378", "3000");
